When the device is offline, the related list is read from its cache file as an ordinary deal list. If the last online load cached Tapjoy offers there instead, nothing is read back. The loading screen then waits for a list that never comes. Offline users should see those cached offers, still in payout order.

The related list has one cache file, named for "related". Two writers share it. The RELATED_APPS listener saves a deal-server response there, and the TAPJOY listener saves the raw Tapjoy offer response under the same name. The offline branch of refreshData reads that file back only through extractTagDealList. A Tapjoy response has no success flag or bookcase, so that parse probably yields null. When it does, the cached list is never stored and m_removeprg_bar is never lowered. Because the device is offline, no request is made either. init therefore never builds the screen, and the progress dialog stays up until the user cancels it.

The cache file already holds everything needed, so I want the offline path to recognise Tapjoy content. I considered giving Tapjoy its own cache name, but the file name is stored data, and existing installs already have offers saved under "related". So I keep the name and add a fallback. When extractTagDealList returns null, I try extractTapjoyDealList on the same text. That method returns an empty list rather than null when "OfferArray" is missing, so I accept its result only when it is non-empty. A corrupt file or a failed deal-server response behaves exactly as it does today.

Cached Tapjoy offers should be handled the way onComplete handles a fresh TAPJOY response. That path skips removeSelfDeal so the payout order is kept. I guard that call with a flag for this case. RemoveInstalledApp, setTag_deals_related and the counter decrement apply to both kinds of cache. I also need to update two comments: the one above the connectivity check, and the one claiming a cached related list only has the app's own deal removed.

Here are the values a test should pin down for the offline case. Take a cached file of {"OfferArray":[App offer payout 5, App offer payout 10]}. Today that gives a null list, a counter stuck at 1, and no screen. After the fix it gives two deals ordered 10 then 5, the counter reaches 0 once the recommended list is also in, and the related list shows them. Take a cached deal-server response with deals "a" and "b". It still parses through extractTagDealList, so the Tapjoy parse never runs. It still has the self deal removed, and its result is unchanged.

@@ -855,7 +855,8 @@
 				
 		String TapjoyAppId=ReviewAppSession.getAppContent().getStringDataByKey(AppContentResponse.KEY_TAPJOY_APPID);
 		// The related list uses its cache or the deal server when the device is offline or the
-		// content carries no Tapjoy app id. Otherwise Tapjoy offers are requested.
+		// content carries no Tapjoy app id. Otherwise Tapjoy offers are requested. The cache may
+		// hold either a deal-server response or Tapjoy offers, as both are saved as "related".
 		if(!(DeviceUtils.haveWifiConnection(context) || DeviceUtils.haveMobileConnection(context)) || TapjoyAppId==null || TapjoyAppId.length()<=0)
 		{
 			content = ContentUtil.getStringFromFile(context, getTagDealsCacheFileName("related"));
@@ -864,11 +865,23 @@
 					 content != null && ! content.isEmpty()) {
 				
 					List<Deal> app_item_list = extractTagDealList(content, m_session);
+					boolean isTapjoyCache = false;
+					// Tapjoy offers cached by the TAPJOY listener do not parse as a deal list, so
+					// they are read back as offers. An empty result leaves the list null.
+					if ( app_item_list == null ) {
+						List<Deal> tapjoy_list = extractTapjoyDealList(content, m_session);
+						if ( !tapjoy_list.isEmpty() ) {
+							app_item_list = tapjoy_list;
+							isTapjoyCache = true;
+						}
+					}
 				
 					if ( app_item_list != null ) {
-						// A cached related list only has this app's own deal removed. It is not
-						// shuffled the way a fresh server response is in onComplete.
-						removeSelfDeal(m_session, app_item_list);
+						// A cached deal list only has this app's own deal removed. It is not
+						// shuffled the way a fresh server response is in onComplete. Cached
+						// Tapjoy offers skip the removal too, keeping their payout order.
+						if ( !isTapjoyCache )
+							removeSelfDeal(m_session, app_item_list);
 						RemoveInstalledApp(m_context, app_item_list);
 						ReviewAppSession.setTag_deals_related(app_item_list);
 						m_removeprg_bar--;
